When a join event arrives for someone already in the lounge participant list, the list redraws but keeps the old entry, so a changed name, designation or picture never appears while the screen is open. If the list already holds that person more than once, the join event adds yet another copy.

A join event should bring the listed member's details up to date in the row they already occupy, and leave that person with a single row. People who are not listed yet should still be appended at the end, and leave events should behave as they do now.

The join branch of the socket handler already builds a complete ChannelUsersItem from the payload before it looks at channelUsers. It then filters the list for entries with the same userId and passes the result through singleOrNull. If user is null, the new item is appended and notifyItemInserted is called. Otherwise the handler only calls notifyDataSetChanged, and the channelUser it has just built is thrown away.

That discarded object is the main problem. The full refresh rebinds every row from the same entries as before, so the screen does all the work of an update and shows nothing new. A member who changes their designation and joins the lounge again still appears under the old one, although the handler has received the new value.

The second weakness comes from singleOrNull, which returns null both when nothing matches and when two or more entries match. The handler cannot tell these cases apart, so a person listed twice is treated as absent and gets a third row. The try block with its empty catch adds no protection, because neither filter nor singleOrNull throws here.

Two examples show the difference. Suppose channelUsers holds the ids "7", "12" and "15", and a join arrives for "12" with a new designation. Today the filter finds one entry, user is not null, and notifyDataSetChanged redraws the old details at position 1. With the new code listedAt is [1], the fresh item replaces the entry at position 1, and notifyItemChanged(1) rebinds that single row.

Now take the ids "7", "12", "7", "7" and a join for "7". Today singleOrNull gives null, so a fourth copy lands at position 4 and is reported with notifyItemInserted(4). With the new code listedAt is [0, 2, 3]. Positions 3 and 2 are removed in that order, each with its own notifyItemRemoved call, and then position 0 receives the fresh item. The list ends as "7", "12", with current details for "7".

I want the lookup to return positions rather than an item, because a position is what both the replacement and the adapter notification need. The leave branch finds the item and then calls indexOf, and I could do the same here. However, that searches twice, and an equality search says nothing about further copies. Filtering channelUsers.indices answers in one pass whether the member is absent, listed once or listed several times. An empty result leads to the existing append branch, which needs no change of its own.

Removing the old entry and appending the new one would be another way to refresh it. I reject that because the member would jump to the bottom of the list on every repeated join, which is distracting for anyone reading it. Keeping the first matching position is the calmer choice, and it lets the adapter be told about one changed row. The extra copies go from the back to the front, so that removing one does not shift a position still to be handled. The first position is always lower than the others, so it stays valid throughout.

A payload without a user id needs care. The handler turns the id into text, so a missing one becomes the text "null", and two different people without ids would look like the same member. Today the second such join merely redraws the list when one such entry exists. If I replaced the entry unconditionally, one person's details would overwrite another's. I therefore check joinResponseData.userId and leave the stored item alone when it is null. The row is still rebound in that case, which is harmless.

Replacing the whole item also means the payload is trusted completely. The new item is built from the payload alone, so a field that a repeated join leaves out probably ends up blank in the row. I considered carrying old values over for blank fields, but then a member who deliberately clears a field could never have that shown. The same payload already defines the entire row for a first join, so using it in full for a later one is consistent. It still has to be checked that the server sends full details on every join.

Leave events stay as they are. Their lookup continues to treat several matches as not found, so a leave for someone listed twice still removes nobody. A join for that person now reduces the copies to one, after which a leave finds its single match. Making the leave branch remove every copy is a reasonable follow-up, but it is a different behaviour and does not belong to refreshing details. What has to change there is the comment, because it says that joins count several matches as not found, and that stops being true.

A few other comments need the same attention. The overview at the top of the file says that a payload appends or removes a member, the description of channelUsers says nothing about entries being replaced, and the comment where the adapter is attached mentions only inserts and removals. All three should cover refreshed entries as well. The adapter receives channelUsers directly, so a replaced element probably reaches it without a new adapter, just as appended elements must today.

A test should post a join for a listed id and check that the size is unchanged, that the entry at the same position is the new item, and that only this position is reported as changed. A second case should start with repeated ids and expect one remaining entry and removals reported from the highest position down. Further cases should cover a join for an unknown id, which still appends at the end, a list containing null entries, which must never match, and a payload without an id, which must not overwrite a stored member.

@@ -4,8 +4,8 @@
  * list from the arguments. onViewCreated then attaches a ParticipantAdapter built from that list,
  * and onStart and onStop mark the span in which socket payloads are delivered. Each payload is
  * parsed with Gson and checked against a channel name built from the lounge id. A matching payload
- * then appends a member to channelUsers or removes one, and notifies the list's adapter, all on
- * the main thread.
+ * then adds a member to channelUsers, refreshes the entry of one already listed or removes one, and
+ * notifies the list's adapter, all on the main thread.
  */
 package app.lounge2
 
@@ -36,6 +36,8 @@
     /**
      * Members shown in the list. Entries may be null, and both lookups below skip null entries.
      * onCreateView replaces the whole list with the "channel_users" argument.
+     * A join event for a userId that is already listed puts the new details in place of the old
+     * entry, so the member keeps the same position. Further entries with that userId are dropped.
      */
     private var channelUsers: ArrayList<ChannelUsersItem?> = ArrayList<ChannelUsersItem?>()
     /**
@@ -214,28 +216,19 @@
                                                             status
                                                         )
 
-                                                        var user: ChannelUsersItem? = null
-
-                                                        // Join events add the user when no single matching
-                                                        // entry is already listed, including to an empty list.
+                                                        // Join events refresh the entry of a member who is already
+                                                        // listed and add the user otherwise, including to an empty list.
                                                         run {
-                                                            try {
-                                                                user =
-                                                                    channelUsers.filter {
-                                                                        // Matches by userId only, so the other fields of an
-                                                                        // existing entry are neither compared nor updated.
-                                                                        // When two or more entries share the id,
-                                                                        // singleOrNull also yields null, and one more copy
-                                                                        // is appended.
-                                                                        it != null && channelUser.userId != null && it.userId != null && channelUser.userId == it.userId
-                                                                    }
-                                                                        .singleOrNull()
-
-                                                            } catch (e: Exception) {
-
-                                                            }
-
-                                                            when (user == null) {
+                                                            // Positions of all entries with this userId, lowest first.
+                                                            // No other field is compared, and null entries never match.
+                                                            val listedAt =
+                                                                channelUsers.indices.filter { position ->
+                                                                    val listedId =
+                                                                        channelUsers[position]?.userId
+                                                                    listedId != null && listedId == channelUser.userId
+                                                                }
+
+                                                            when (listedAt.isEmpty()) {
                                                                 true -> {
 
                                                                     // The index passed on is that of the added item.
@@ -249,9 +242,25 @@
                                                                 }
 
                                                                 else -> {
-                                                                    // A member already listed is not replaced. The full
-                                                                    // refresh only redraws the current entries.
-                                                                    binding.commentsShimmer.adapter?.notifyDataSetChanged()
+                                                                    // The member keeps the first position. Extra copies
+                                                                    // are removed from the back, so the positions still
+                                                                    // to be handled do not shift.
+                                                                    val position = listedAt.first()
+                                                                    listedAt.drop(1).asReversed().forEach { extra ->
+                                                                        channelUsers.removeAt(extra)
+                                                                        binding.commentsShimmer.adapter?.notifyItemRemoved(
+                                                                            extra
+                                                                        )
+                                                                    }
+                                                                    // A missing id becomes the text "null", which may
+                                                                    // match another member without an id. Such an entry
+                                                                    // is not overwritten.
+                                                                    if (joinResponseData.userId != null) {
+                                                                        channelUsers[position] = channelUser
+                                                                    }
+                                                                    binding.commentsShimmer.adapter?.notifyItemChanged(
+                                                                        position
+                                                                    )
                                                                 }
                                                             }
 
@@ -289,8 +298,9 @@
                                                                         user =
                                                                             channelUsers.filter {
                                                                                 // The payload id is text produced by toString and is
-                                                                                // compared with each entry's userId. As with joins,
-                                                                                // zero matches and several matches both count as not
+                                                                                // compared with each entry's userId. Unlike joins,
+                                                                                // which keep the first of several matches, here zero
+                                                                                // matches and several matches both count as not
                                                                                 // found.
                                                                                 it?.userId != null && userId == it.userId
                                                                             }
@@ -384,8 +394,8 @@
         val orientation = resources.configuration.orientation
         binding.commentsShimmer.hideShimmerAdapter()
 
-        // Attached once per view. The socket handler later notifies this adapter about inserts and
-        // removals in channelUsers, or swaps in a new one.
+        // Attached once per view. The socket handler later notifies this adapter about inserts,
+        // refreshed entries and removals in channelUsers, or swaps in a new one.
         binding.commentsShimmer.adapter = ParticipantAdapter(
             "LOUNGE",
             requireActivity(),
